On Android P and later, the network checker remembers only the capabilities of whichever network the system callback mentioned last. When a device has more than one network, for example Wi-Fi and mobile data together, losing one of them makes the checker report no internet although the other is still connected. The Wi-Fi check can also report false while Wi-Fi is up, just because mobile data was reported later. The checker should follow each network separately, so both answers reflect every network that is still up. Listener behaviour and the pre-P path should stay as they are.

On P and later the checker keeps a single NetworkCapabilities field. Every callback overwrites it. onAvailable stores the capabilities of the network it was handed, and so does onLinkPropertiesChanged. onCapabilitiesChanged stores the object the platform passes in. onLosing, onLost and onUnavailable set the field to null. hasInternet and hasWifiTransport then look only at that one field. The field comment spells out the consequence: while the field is null, both queries report false.

The trouble is that the callback is registered with registerNetworkCallback, not as a default-network callback. It therefore hears about every network that matches its request, each identified by its own Network argument, and the single field throws that argument away. The field ends up holding whatever network happened to be mentioned last, and a loss on any network wipes the state for all of them.

Here is a concrete case. Wi-Fi network A and cellular network B are both up. onAvailable(A) stores A's capabilities, then onAvailable(B) replaces them with B's. hasWifiTransport now returns false, because B has no Wi-Fi transport, although Wi-Fi is connected. If B then drops, onLost(B) sets the field to null, and hasInternet returns false while A is still carrying traffic. A caller that waits for connectivity gets told the device is offline for as long as no new callback arrives for A. onLosing is worse still, because it clears the state before the losing network has even gone away.

The remedy is to key the state by network. I replace the field with a map from Network to NetworkCapabilities. onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged store the capabilities of their own network. onLosing and onLost remove only their own network. onUnavailable empties the map, since it carries no network and signals that nothing matching is available. hasInternet then returns true if any tracked network has NET_CAPABILITY_INTERNET, and hasWifiTransport returns true if any tracked network has TRANSPORT_WIFI.

I weighed asking the ConnectivityManager for the current default network on every query and reading its capabilities directly. That would make the cached state pointless, though, and it moves platform calls onto whichever thread asks. The file's design is plainly to keep a cache current from callbacks and answer from it cheaply. Keeping that design and only fixing what is keyed is the smaller and more faithful change.

I also considered keeping the single field and simply ignoring losses for networks other than the stored one. That still leaves hasWifiTransport dependent on callback order. It would also leave hasInternet false once the stored network drops while another is up, because the stored network is the only one the checker knows about. Per-network tracking is the only approach that answers both queries correctly.

Threading decides which map to use. Network callbacks arrive on the platform's connectivity thread, while hasInternet is called from anywhere, including the broadcast receiver on the main thread below P. The old code handled this by reading the field into a local once. With a map, a ConcurrentHashMap gives safe concurrent puts and removes, and its weakly consistent iteration never throws while a callback changes it mid-query. The iteration that replaces that read-once idiom needs its comment rewritten to match.

ConcurrentHashMap rejects null values, and getNetworkCapabilities can return null, both when the manager is missing and when the platform no longer knows the network. Both onAvailable and onLinkPropertiesChanged go through it. A small private helper therefore stores the capabilities when they are present and removes the network when they are null. That matches the old behaviour, where a null result left the field null and the network counted as gone. onCapabilitiesChanged goes through the same helper for uniformity, even though its argument is annotated non-null.

The helper calls only map operations, so it needs no RequiresApi annotation of its own. The surrounding code already guards against old platforms: the callback is only built inside the Build.VERSION_CODES.P branch. The map type erases to a plain Map, so declaring the field on the class does no harm to the pre-P path.

start currently unregisters the earlier callback and clears the capabilities before registering again. It should clear the map instead. That keeps the promise its comment makes, and which I reword: after a repeated start, queries report no internet until the new callback reports a network. Without the clear, networks learned by the discarded callback would linger, because their onLost would never arrive.

Several comments need mending. The class header says the callback keeps the latest capabilities in a shared field, which becomes false. The field's own documentation has to describe when a network enters and leaves the map. The hasWifiTransport documentation speaks of cached capabilities and now refers to the tracked networks. The map needs two imports from java.util, and those go after the existing imports.

Several things stay the same. Only onAvailable notifies the listener, so the notification rules and the one-listener model are unchanged. stop still clears only the receiver and the listener. isListening and isAvailable are untouched. Below P, hasInternet still calls isConnectedOrConnecting and hasWifiTransport still calls isWifiConnected. hasInternet and getInstance keep their public signatures. Before start on P, the map is empty and both queries return false, exactly as the null field did.

With the new lines, the earlier case goes differently. After onAvailable(A) and onAvailable(B) the map holds A and B, so hasWifiTransport returns true through A. After onLost(B) the map holds only A, so hasInternet still returns true. Only once onLost(A) also arrives does the map become empty and hasInternet return false. If onLosing(A) arrives while B is present, A is dropped and the answers come from B alone.

A test on a P-level configuration should drive the callback object with two mocked Network instances and their capabilities. It should assert the following: both queries after both networks become available; that hasInternet stays true after one network is lost; that it turns false after both are lost; that onUnavailable empties the state; that a null result from getNetworkCapabilities in onLinkPropertiesChanged forgets that network; and that a second start clears what the first one tracked. A pre-P test should confirm the receiver path still forwards only while internet is available.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has internet access or Wi-Fi, and tells one registered listener when
  * connectivity returns. start must run first: it stores the ConnectivityManager and, on Android P
- * and later, registers a callback that keeps the latest NetworkCapabilities in a shared field read
- * by hasInternet and hasWifiTransport. Below P those queries read the active NetworkInfo instead,
+ * and later, registers a callback that keeps the NetworkCapabilities of every network it reports
+ * in a shared map read by hasInternet and hasWifiTransport. Below P those queries read the active
+ * NetworkInfo instead,
  * and startListening registers a connectivity broadcast receiver for change events. stop drops the
  * listener and that receiver.
  */
@@ -29,6 +30,9 @@
 
 import net.nend.android.internal.utilities.SdkLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Network status class implementation.
  * Singleton object made by {@link #getInstance}
@@ -46,11 +50,13 @@
     @Nullable
     private BroadcastReceiver receiver;
     /**
-     * Null until a P+ callback reports an available network, and reset to null when the network is
-     * losing, lost or unavailable; while it is null, both capability queries report false.
-     */
-    @Nullable
-    private NetworkCapabilities capabilities;
+     * Capabilities of every network the P+ callback currently reports, keyed by network. A network
+     * enters on availability or a capability or link change, and leaves when it is losing or lost
+     * or when the platform has no capabilities for it; unavailability empties the map. While it is
+     * empty, both capability queries report false. Callbacks write it on the connectivity thread
+     * while queries read it from any thread, hence the concurrent map.
+     */
+    private final Map<Network, NetworkCapabilities> networks = new ConcurrentHashMap<>();
     @VisibleForTesting
     ConnectivityManager connectivityManager;
 
@@ -60,6 +66,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private NetworkCapabilities getNetworkCapabilities(Network network) {
         return connectivityManager == null ? null : connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Stores the capabilities reported for a network, or forgets the network when none are known
+     * for it, since the concurrent map cannot hold a null value.
+     */
+    private void trackNetwork(Network network, @Nullable NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            networks.remove(network);
+        } else {
+            networks.put(network, networkCapabilities);
+        }
     }
 
     private NetworkInfo getActiveNetworkInfo() {
@@ -101,11 +119,11 @@
      * Start capturing data.
      */
     public void start(Context context) {
-        // Removing the earlier callback and clearing the old capabilities first means a repeated
+        // Removing the earlier callback and forgetting the tracked networks first means a repeated
         // start leaves one callback, and queries report no internet until the new callback reports
         // a network.
         unregisterCallback();
-        capabilities = null;
+        networks.clear();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -115,7 +133,7 @@
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    capabilities = getNetworkCapabilities(network);
+                    trackNetwork(network, getNetworkCapabilities(network));
                     if (listener != null) {
                         // Only onAvailable notifies the listener; capability changes and losses
                         // just update the cache.
@@ -126,31 +144,32 @@
                 @Override
                 public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
-                    capabilities = networkCapabilities;
+                    trackNetwork(network, networkCapabilities);
                 }
 
                 @Override
                 public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
                     super.onLinkPropertiesChanged(network, linkProperties);
-                    capabilities = getNetworkCapabilities(network);
+                    trackNetwork(network, getNetworkCapabilities(network));
                 }
 
                 @Override
                 public void onLosing(@NonNull Network network, int maxMsToLive) {
                     super.onLosing(network, maxMsToLive);
-                    capabilities = null;
+                    // Only this network is dropped; any other tracked network still counts.
+                    networks.remove(network);
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    capabilities = null;
+                    networks.remove(network);
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                    capabilities = null;
+                    networks.clear();
                 }
             };
             connectivityManager.registerNetworkCallback(request, networkCallback);
@@ -215,10 +234,14 @@
      */
     public boolean hasInternet() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Reading the field once into a local keeps the null check and the capability check on
-            // the same object, even if a callback replaces the field between them.
-            NetworkCapabilities current = capabilities;
-            return current != null && current.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // Any tracked network counts, so losing one of several networks does not report the
+            // device as offline. The map's iteration tolerates callbacks changing it meanwhile.
+            for (NetworkCapabilities current : networks.values()) {
+                if (current.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return isConnectedOrConnecting();
         }
@@ -233,13 +256,17 @@
     }
 
     /**
-     * Like hasInternet, this uses the cached capabilities on P and later and the active network's
+     * Like hasInternet, this checks every tracked network on P and later and the active network's
      * type below P, and reports false before start.
      */
     boolean hasWifiTransport() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            NetworkCapabilities current = capabilities;
-            return current != null && current.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            for (NetworkCapabilities current : networks.values()) {
+                if (current.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return isWifiConnected();
         }
